Routes whose configured path carries a query string, such as `status?check=1`, are probed at the wrong address, because the question mark is escaped into the path. Both URL checks should request and report such routes with a real query, so endpoints needing parameters can be diagnosed. Routes without a query must keep their URLs.

Both checks take the route's `path`, fall back to an empty string when it is null, and hand the whole text to `builder.addPathSegments`. That OkHttp method treats its argument purely as path segments, so it percent-encodes a `?` instead of starting a query there. It also assumes raw text, so a `%` that already belongs to an escape is encoded a second time. A route that needs parameters therefore cannot be expressed: the probe goes to a different resource, and its answer says nothing about the intended endpoint.

I want one private extension on `HttpUrl.Builder` that both checks call, because the rule for reading a route path should not drift between them. It splits at the first `?`, passes the left part to `addPathSegments` as today, and passes the rest to `encodedQuery`. I prefer `encodedQuery` to `query`, because a query in configuration is most naturally written as it appears in a URL, and `query` would encode its existing `%` escapes again. A separate query field on the route would need a change to `NetDiagnosisRoute`, whereas `path` can already carry the text.

For the path `status?check=1`, the URL now ends in `/status%3Fcheck=1`; with the new handling it ends in `/status?check=1`. For `find?q=a%20b`, the ending changes from `/find%3Fq=a%2520b` to `/find?q=a%20b`. A plain `status` still gives `/status`, and a null path still gives `/`, since the query is only set when a `?` is present.

Only the first `?` separates, so any later one stays inside the query, and a trailing `?` produces an empty query. A literal question mark in a path can no longer be expressed, which seems an acceptable price. `statusMap` holds codes per URL, so the key for a route with a query probably changes along with `queryUrl`; any code that looks up the escaped form still has to be checked. Tests should pin the resulting URL for a path with a query, one with an existing escape, a plain path and a null path, through both functions.

@@ -48,7 +48,7 @@
             builder.host(theHost)
 
             val thePath: String = item.path.orEmpty()
-            builder.addPathSegments(thePath)
+            builder.addRoutePath(thePath)
             // Generate new url
             val queryUrl: String = builder.build().toString()
             // HTTP 探测
@@ -80,6 +80,19 @@
         hasNgStatus = true
     }
     return hasNgStatus
+}
+
+/**
+ * 将路由的 path 写入 URL，第一个 "?" 之后的部分作为 query
+ *
+ * @param routePath 路由配置的 path，可以带 query，query 中已有的 % 转义保持不变
+ */
+private fun HttpUrl.Builder.addRoutePath(routePath: String) {
+    addPathSegments(routePath.substringBefore('?'))
+    // 只有带 "?" 的 path 才设置 query
+    if ('?' in routePath) {
+        encodedQuery(routePath.substringAfter('?'))
+    }
 }
 
 /**
@@ -117,7 +130,7 @@
             val theHost: String = testCase.host
             builder.host(theHost)
             val thePath: String = testCase.path.orEmpty()
-            builder.addPathSegments(thePath)
+            builder.addRoutePath(thePath)
             val queryUrl: String = builder.build().toString()
 
             // 指定 URL 是否能正常访问
